Color entries keep their intensity only as the raw string they were built with. Every caller that wants to apply it to a slider or engine call has to parse that text itself and decide what to do when it is null, blank, padded with spaces or not a number. It also has to keep the value inside a known upper level. We want a way to read an entry's intensity as a whole number, with a fallback the caller chooses and an optional upper bound. The stored string must stay exactly as given, so existing readers are unaffected.

ColorInfo is an immutable holder of eight strings. The header comment states plainly that no parsing or validation happens here, and getIntensity hands back this.intensity exactly as it was passed to either constructor. That includes a null, an empty string, or text with stray whitespace. Intensity is the one field here that is clearly numeric in meaning. The class even carries key constants such as LEVEL_DEFAULT_JSON_NAME and LEVEL_MAX_JSON_NAME that point at a default level and a maximum level. Yet nothing on the class turns the string into a number. Each consumer therefore probably repeats its own Integer.parseInt with its own try/catch, and those copies can easily disagree on blanks or bad input.

I want numeric access that sits beside the raw string, not in place of it. getIntensity must keep returning the exact stored text, because other code may rely on it, and the string form may be what gets written back out. So I am not converting the field to an int or validating in the constructors. Doing that would either change what getIntensity returns or make construction throw on data that loads fine today. The new accessors only read.

The first accessor, getIntensityValue(int defaultValue), returns the parsed whole number or the caller's default. I let the caller choose the default rather than inventing one, because a sensible fallback differs by feature. The class has a level_default key but does not hold its value, so the caller has to supply it. The second overload, getIntensityValue(int defaultValue, int maxValue), also limits the result to the range 0 through maxValue. This matches the level_max notion and saves callers from writing their own clamping. I apply the bound to the fallback as well, so the result is always in range whatever the input was.

A few edge cases need a fixed answer. If maxValue is negative, the upper check first lowers any larger value to maxValue and the lower check then raises it to 0, so the result is 0. I write that into the doc comment instead of throwing, since the file has no exception handling anywhere and a getter that throws would surprise callers. Negative stored values such as "-3" parse fine in the one-argument form and come back as -3. Only the bounded form raises them to 0.

Parsing lives in one private static helper, parseIntensity. It returns null for a null string, for a string that is empty after trim, and when Integer.valueOf throws NumberFormatException. Otherwise it returns the boxed value. Returning null rather than a sentinel int keeps a genuine stored value distinct from "no value", whatever default the caller picks. I accept only whole numbers. Text like "50.5" counts as unparseable and falls back to the default. Guessing a rounding rule for decimals would be inventing a format the class never claimed.

Some examples show the difference. With intensity "75", getIntensity returns "75" today and still does, and getIntensityValue(50) returns 75. With " 120 ", getIntensityValue(50, 100) trims to 120 and then caps it to 100. With "abc" or null, getIntensityValue(50) returns 50, where today the caller gets "abc" or null and must cope. getIntensityValue(150, 100) on a null intensity returns 100, because the fallback is bounded too.

The header comment currently says no parsing happens here. That becomes false, so I reword it to say values are still stored and returned as given while intensity can also be read as a whole number. The two constructors, the field order and every existing getter stay as they are, so current callers compile and behave identically.

A test should check trimming (" 7 " gives 7), a blank and a null falling back to the default, and non-numeric and decimal text falling back. It should check clamping at both ends, including a negative stored value under the bounded form and a negative maxValue yielding 0. It should also confirm that getIntensity still returns the untouched string after the numeric getters have run. One more case worth pinning down: a ColorInfo built with the copy constructor keeps the original intensity, so its numeric value matches the source entry's.

@@ -2,8 +2,10 @@
  * Holds one immutable color entry as eight strings: set GUID, pattern type, color, intensity,
  * source, extra data, SKU item GUID and a second extension value, plus shared JSON key constants.
  * The main constructor takes these in that positional order, which differs from field declaration
- * order. The copy constructor derives a variant that differs only in color. No parsing or
- * validation happens here; every value is stored and returned as given, nulls included.
+ * order. The copy constructor derives a variant that differs only in color. Every value is
+ * stored and returned as given, nulls included; intensity can additionally be read as a whole
+ * number with a caller-chosen fallback and an optional upper bound, without altering the
+ * stored string.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -69,6 +71,15 @@
         return this.intensity;
     }
 
+    /**
+     * Reads intensity as a whole number, ignoring surrounding whitespace; returns defaultValue
+     * when intensity is null, blank or not an integer. The stored string is left unchanged.
+     */
+    public final int getIntensityValue(int defaultValue) {
+        Integer parsed = parseIntensity(this.intensity);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
     public final String getPatternType() {
         return this.patternType;
     }
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Like getIntensityValue(int), but limits the result to the range 0 to maxValue inclusive;
+     * a fallback defaultValue is limited the same way, and a negative maxValue yields 0.
+     */
+    public final int getIntensityValue(int defaultValue, int maxValue) {
+        int value = getIntensityValue(defaultValue);
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Copies seven fields from colorInfo and takes only the color from str, keeping intensity,
      * GUIDs and the rest; colorInfo must be non-null.
      */
@@ -99,4 +122,19 @@
         this.skuItemGUID = colorInfo.skuItemGUID;
         this.ext2 = colorInfo.ext2;
     }
+
+    private static Integer parseIntensity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
